On the face makeup screen, the cover that is marked as selected and the image on screen can disagree. If a makeup request fails, the tapped cover stays marked even though the screen still shows the earlier result. A request that is still running is never cancelled. Its late answer can replace whatever the user picked afterwards, including the original photo, and it can call back after the screen has been closed. The marked cover should always match what is shown. A newer pick should win over an older one, and leaving the screen should stop any pending work.

Today `onItemClick` does three things in a fixed order. It clears every `CoverBean` flag, marks the tapped one and refreshes the adapter. Then it either swaps back to `beforePhotoView` for list position 0 or calls `loadMakeUp` with the shifted index. `loadMakeUp` either answers from `urlCache` or shows `loadingDialog` and subscribes to `verifyFace`. The `Disposable` that `subscribe` returns is thrown away. Nothing records which pick the running request belongs to, and nothing can cancel it.

That causes two separate faults. The first is on failure. The mark has already moved to the tapped cover before the request starts. `onLoadError` only dismisses the dialog, prints the trace and shows a toast, so the mark stays on a cover whose result never arrived. Say the original photo is on screen and the user taps list position 2. The request for key "{1}" fails. Cover 2 stays highlighted while `beforePhotoView` still shows the untouched photo. Only the short error toast says the pick did not take.

The second fault is ordering. The lambda `s -> onMakeUpLoaded(format, s)` applies any answer that comes back. If the dialog can be dismissed while the request runs, which is probably possible with the back key, the user can tap list position 0. Then the original is shown and "原图" is marked. When the answer for "{2}" from an earlier tap on position 3 arrives, `onMakeUpLoaded` sets `resultPath` and calls `loadResultImage`. That probably brings the after view back with makeup, while the first entry is still the one marked. The same late callback can also reach the activity after it has finished, because nothing stops the subscription when the screen goes away.

The behaviour I want is simple to state. The screen knows which list position is actually shown, and which one, if any, is being waited on. Only the answer for the pick still waited on may change the screen. A failure moves the mark back to the cover that is shown. A new pick cancels the older request. Closing the screen cancels it too.

I'll add three fields. `shownPosition` is the list position whose picture is on screen and starts at 0, which matches the preselected original entry that `loadCovers` inserts. `pendingPosition` is the list position being waited on, or -1 when there is none. `makeUpRequest` keeps the `Disposable`. RxJava 2 is already in use through `AndroidSchedulers`, and `subscribe` with two consumers returns a `Disposable` whatever stream type `verifyFace` hands back. So the only new import is `io.reactivex.disposables.Disposable`.

The flag-clearing loop moves into a small `markSelected(int)` helper. It is now needed in two places: on a tap, and when a failure puts the mark back. The loop, the cast through `ImageBean` and the `notifyDataSetChanged` call stay exactly as they are, so the adapter sees the same updates as before.

A second helper, `cancelMakeUpRequest`, disposes a running request and clears both `makeUpRequest` and `pendingPosition`. It also dismisses `loadingDialog`, but only when a request was actually running, because only then was `show` called. That keeps the helper from calling `dismiss` on a dialog that never opened, since I do not know how the dialog type handles that. It also means that a pick answered from the cache right after a cancel does not leave a stale spinner on screen. `onItemClick` calls the helper before anything else changes, and a new `onDestroy` override calls it before `super.onDestroy()`.

I prefer disposing over only ignoring stale answers. With `observeOn(AndroidSchedulers.mainThread())`, disposing stops delivery of an answer that has not reached the main thread yet. It also releases the network work and the lambdas that hold the activity. I still keep a check in the callbacks. Each request now carries its own list position, and `onMakeUpLoaded` and `onLoadError` compare it with `pendingPosition`. That guards against any delivery that slips past disposal, and the intent stays readable where the screen is changed.

`loadMakeUp` now takes the list position instead of the shifted index. It needs the list position both for `pendingPosition` and for `shownPosition`. The shift by one, with its existing comment, moves inside. The key is still built from the shifted index with `String.format("{%d}", ...)`, so tapping list position 4 still gives index 3 and key "{3}". The arguments `"whole"` and `0.5` sent to image service 2 are unchanged. The server sees exactly the same requests. I update the comment above the key so it no longer says the index arrives already shifted. On a cache hit, `shownPosition` is set before `loadResultImage`, so a repeated pick still shows the stored URL without a new request.

On success, the URL is still cached for its key before the staleness check. The key is built from that request's own index, so a late answer is still correct for it. The cache comment that it is written only after a successful request remains true. Only if the answer belongs to the pending pick does it dismiss the dialog, set `resultPath`, record `shownPosition` and load the image. On error, a stale failure is dropped. A current one clears the pending state, dismisses the dialog, returns the mark with `markSelected(shownPosition)`, prints the trace and shows the same toast text as before.

The tap path also gets a small guard. Tapping the cover already waited on does nothing. Tapping the cover already shown, while nothing is pending, also does nothing. Before, a second tap on position 0 only reset views that were already in that state, and a second tap on a shown makeup cover reloaded the same cached URL. So skipping those taps changes nothing the user can see. When no request is pending, a tap on position 0 behaves exactly as before apart from recording `shownPosition = 0`. When a request is pending, that request is now cancelled first, and that is the fix.

Take the two examples again under the new lines. The user taps position 3, the dialog is dismissed and the user taps position 0. The tap cancels the "{2}" request, resets `pendingPosition` to -1 and shows the original. Any answer that still turns up fails the `listPosition != pendingPosition` check, and the original stays on screen with its entry marked. A failed tap on position 2 while the original is shown ends with `markSelected(0)`, so the first entry is highlighted again next to the untouched photo, and the error toast is shown.

The class comment at the top also needs a sentence about cancellation and about the mark returning after a failure, so that it keeps describing the screen. Nothing outside the class changes. `BeautifySkillActivity` still only refers to `FaceMakeUpActivity.class`. All new members are private, except the `onDestroy` override, which must chain to the base class.

A test should pin down three cases. First, a failed request for list position 2 leaves only the previously shown entry selected. Second, a second tap while a request is pending disposes the first subscription, so its answer neither replaces `resultPath` nor dismisses the dialog of the newer request. Third, a cached pick made right after cancelling a request leaves the dialog closed and `shownPosition` equal to the tapped position. A fourth check is that `onDestroy` disposes a running request.

@@ -3,7 +3,8 @@
  * image service 2 for a made-up version of the photo and displays it. initView creates the adapter
  * that initListener and the cover loader use, so it has to run first. List position 0 is a local
  * entry for the original photo. Other picks go through a cache keyed by makeup index, so a
- * repeated pick shows the stored URL without a new request.
+ * repeated pick shows the stored URL without a new request. A newer pick cancels a request that is
+ * still running, and a failed pick moves the selection mark back to the cover that is on screen.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -18,6 +19,7 @@
 import com.alipay.sdk.m.q.smxnavgsed3;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,18 @@
     private HashMap<String, String> urlCache;
     private RecyclerView recyclerView;
     private FaceMakeUpAdapter adapter;
+    /**
+     * List position of the cover whose picture is on screen; 0 is the original photo.
+     */
+    private int shownPosition = 0;
+    /**
+     * List position of the cover whose makeup request is still running, or -1 when none is.
+     */
+    private int pendingPosition = -1;
+    /**
+     * The running makeup request, kept so that a newer pick or leaving the screen can cancel it.
+     */
+    private Disposable makeUpRequest;
 
     @Override
     public int getContentLayoutId() {
@@ -74,49 +88,90 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise call back into a finished activity.
+        cancelMakeUpRequest();
+        super.onDestroy();
+    }
+
     private void onItemClick(View view, int position) {
-        // Every flag is cleared before the tapped item is set, so exactly one cover is marked
-        // after the refresh.
-        for (ImageBean cover : adapter.mDatas) {
-            ((CoverBean) cover.data).setSelected(false);
-        }
-        ((CoverBean) ((ImageBean) adapter.getItem(position)).data).setSelected(true);
-        adapter.notifyDataSetChanged();
+        // Tapping the cover already waited on, or the one already shown while nothing is
+        // pending, changes nothing.
+        if (position == pendingPosition || (pendingPosition == -1 && position == shownPosition)) {
+            return;
+        }
+        // A newer pick replaces any request still running, so its late result cannot overwrite
+        // the newer choice.
+        cancelMakeUpRequest();
+        markSelected(position);
         // The original entry needs no request: clearing resultPath and swapping the views shows
         // the untouched photo.
         if (position == 0) {
             resultPath = null;
+            shownPosition = 0;
             beforePhotoView.setVisibility(View.VISIBLE);
             afterPhotoView.setVisibility(View.GONE);
         } else {
-            // the first item is the original image, so the makeup index is shifted by one
-            loadMakeUp(imagePath, position - 1);
-        }
-    }
-
-    private void loadMakeUp(String path, int position) {
-        // Built from the already shifted index: list position 4 gives index 3 and key "{3}".
-        String format = String.format("{%d}", position);
+            loadMakeUp(imagePath, position);
+        }
+    }
+
+    private void markSelected(int position) {
+        // Every flag is cleared before the given item is set, so exactly one cover is marked
+        // after the refresh.
+        for (ImageBean cover : adapter.mDatas) {
+            ((CoverBean) cover.data).setSelected(false);
+        }
+        ((CoverBean) ((ImageBean) adapter.getItem(position)).data).setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelMakeUpRequest() {
+        if (makeUpRequest != null && !makeUpRequest.isDisposed()) {
+            makeUpRequest.dispose();
+            // The dialog was opened for this request and would otherwise stay on screen.
+            loadingDialog.dismiss();
+        }
+        makeUpRequest = null;
+        pendingPosition = -1;
+    }
+
+    private void loadMakeUp(String path, int listPosition) {
+        // the first item is the original image, so the makeup index is shifted by one
+        int makeUpIndex = listPosition - 1;
+        // Built from the shifted index: list position 4 gives index 3 and key "{3}".
+        String format = String.format("{%d}", makeUpIndex);
         String cachePath = urlCache.get(format);
         if (!TextUtils.isEmpty(cachePath)) {
             this.resultPath = cachePath;
+            shownPosition = listPosition;
             loadResultImage();
             return;
         }
+        pendingPosition = listPosition;
         loadingDialog.show();
         // The index is sent with the fixed arguments "whole" and 0.5. Results come back on the
         // main thread because the callbacks touch views and the cache.
-        ImageServiceFactory.createService(2)
-                .verifyFace(path, "whole", position, (float) 0.5)
+        makeUpRequest = ImageServiceFactory.createService(2)
+                .verifyFace(path, "whole", makeUpIndex, (float) 0.5)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> onMakeUpLoaded(format, s), e -> onLoadError(e));
-    }
-
-    private void onMakeUpLoaded(String format, String path) throws Exception {
-        loadingDialog.dismiss();
+                .subscribe(s -> onMakeUpLoaded(listPosition, format, s),
+                        e -> onLoadError(listPosition, e));
+    }
+
+    private void onMakeUpLoaded(int listPosition, String format, String path) throws Exception {
         // A failed request caches nothing, so tapping the same item again retries it.
         urlCache.put(format, path);
+        // Only the answer for the pick still waited on may change the screen.
+        if (listPosition != pendingPosition) {
+            return;
+        }
+        makeUpRequest = null;
+        pendingPosition = -1;
+        loadingDialog.dismiss();
         resultPath = path;
+        shownPosition = listPosition;
         loadResultImage();
     }
 
@@ -158,9 +213,17 @@
         });
     }
 
-    private void onLoadError(Throwable e) throws Exception {
+    private void onLoadError(int listPosition, Throwable e) throws Exception {
+        // A failure for a pick that was already replaced has nothing left to undo.
+        if (listPosition != pendingPosition) {
+            return;
+        }
+        makeUpRequest = null;
+        pendingPosition = -1;
         // Closes the dialog opened by loadMakeUp and shows the error text.
         loadingDialog.dismiss();
+        // The screen still shows the earlier picture, so the mark goes back to its cover.
+        markSelected(shownPosition);
         e.printStackTrace();
         ToastHelper.showToast(this, e.getMessage());
     }
